Paging in the featured list breaks when a load does not go smoothly. Pulling to refresh forgets the paging position before any answer arrives, so if the refresh brings nothing back, loading more starts over from the first page. A response without a cursor adds its entries but never finishes the load, and loading past the last page restarts the list. Please make paging dependable: keep the position until a first page arrives, treat a missing cursor as empty and a missing list as an empty page, stay put at the end, and redraw only new entries when a page is appended.

The present code gives nextId three jobs. It is the cursor for the next request, it tells showList whether a response is a first page, and after it is overwritten it tells showList whether the server has more to offer. Each job is reasonable alone, but they need the value at different moments, and most of the trouble comes from that overlap.

The clearest case is a refresh without an answer. The refresh listener sets both cursors to empty strings before it calls requestList. Suppose the list is several pages deep with nextId "a1" and nextIndexId "7", and the refresh request fails. The old entries stay in items, but the position is gone. The next load-more sends requestList("", ""), and showList finds nextId empty, clears the list and shows page one again. With the cursors left alone until a response is applied, the same load-more sends requestList("a1", "7") and its entries go at the end.

Keeping the cursors means showList can no longer infer the kind of response from them, so the kind has to be recorded when the request goes out. I use a small two-valued enum, FIRST and NEXT, held in pageLoad and set immediately before each requestList call. A Boolean would also work, but the named values read better in the when expression that picks between replacing and appending.

I considered having the refresh listener save the old cursors and restore them on failure. That needs a failure signal, and the only response entry point I am working with is showList. It is probably not told about every failure, so a design that depends on such a signal would be fragile. Leaving the cursors untouched until there is something to replace them with needs no signal at all.

For the same reason I do not block new requests while one is outstanding. If a request ended silently, the block would never lift and the user could not refresh again. Instead, pageLoad keeps the kind of the latest request and is not reset after a response. That also helps when the opening request and an early pull to refresh both succeed. Today the first response fills nextId, so the second one is appended and every entry appears twice. With pageLoad still at FIRST, the second response simply replaces the first.

This does not settle every overlap. If a load-more starts while a refresh is still running, pageLoad becomes NEXT and the first-page response is appended. Today that overlap also goes wrong, because both requests carry empty cursors and the second answer is appended after the first. SmartRefreshLayout probably does not start one while the other is active, but that still has to be checked on a device. A full answer would need the response to identify its request, which goes beyond this screen.

The second weakness is how a response is applied. The present code adds the entries to items and only then reads the cursors with !!. If next_index_id is null, that throws after the entries are in the list. The catch logs the message, but the k and c calls and the adapter notifications are all skipped. The list has then grown without the adapter knowing, which RecyclerView does not tolerate well, and nextId still names the page just received, so another load-more appends it a second time.

I therefore read the entries and both cursors into local values before touching items. A null cursor becomes an empty string, so a missing next_id means there is no further page, which is what an empty one already means here. A null list becomes an empty page. Today a null list on a first load fails after items.clear() has run, which leaves an emptied list and no notification. A null response, or one whose data is null, keeps its present treatment: nothing is applied.

The third weakness is the end of the list. Once the last response sets nextId to an empty string, the load-more listener would send that empty nextId, and the answer would be taken as a fresh load and wipe everything the user has scrolled through. The k(true) call may well keep that listener from firing, but the paging code should not rely on it. An empty nextId while items has content now means the end, and the layout gets the same k and c calls it gets after a last page, with no request sent.

An empty nextId with an empty list is different, because it probably means that the opening request never delivered. In that case load-more still asks for the first page, as it does now, so the user keeps that way out of a blank screen. A first page that really contained nothing also falls into this case, and asking again is harmless there.

The notifications suffer from the same mixed use of nextId. The test that chooses between range notifications and a full redraw runs after the cursor is replaced, so it asks whether this was the last page, not whether the list was cleared. Take 21 shown items and a last page of 10 entries. Today count is 0, so the adapter hears that nothing was removed and that 31 items were inserted at position 0, although 21 of them were already there. A full notifyDataSetChanged follows regardless.

With the new code, the same page produces notifyItemRangeInserted(21, 10) and nothing else, so the rows already on screen are not all bound again. A first page replaces all the content, so one notifyDataSetChanged is the honest description there. GridSpacingItemDecoration reads the same items list, and RecyclerView recomputes decoration offsets after an insertion, so the spacing of the previous last row should follow. I would still look at that row once, because an odd number of entries leaves it half filled.

The description logic keeps its behaviour and moves into the first-page path: the String goes in ahead of the entries, only when the response has one, and a missing icon URL is still passed as an empty string. The adapter is now notified before the k and c calls instead of after them, so the new rows are known by the time the layout is told about the load. The comments that describe the old rule for an empty nextId, and the one naming showList as the source of the icon URL, have to change as well.

Tests should drive showList with a presenter whose requests can be recorded. They should pin down that a refresh without a response followed by a load-more sends the old cursors, and that a null next_index_id still leaves the page shown once and the load finished. They should also check that a load-more at the end sends no request and keeps the list, that two first-page answers in a row leave one copy of the entries, and that the insertion range for an appended page starts at the previous item count.

@@ -2,8 +2,9 @@
  * A paged two-column list of featured entries, loaded through WellChosenPresenter with the cursor
  * pair nextId and nextIndexId. The items list is shared by the adapter and the spacing decoration.
  * It holds an optional String description first, then ListBean entries, each drawn by the binder
- * registered for its class. An empty nextId before a response marks a fresh load: the list is
- * cleared and the description rebuilt. Otherwise the response is appended. Tapping an entry
+ * registered for its class. pageLoad records which page the latest request asked for: a first page
+ * replaces the list and rebuilds the description, a next page is appended. The cursors change only
+ * when a response is applied, so an unanswered refresh keeps the paging position. Tapping an entry
  * reports the click and opens PlayerDetailActivity.
  */
 package cn.garbevel.lanvabex.discover
@@ -46,10 +47,16 @@
     private val items = Items()
     private val adapter = MultiTypeAdapter(items)
     /**
-     * The two paging cursors start empty, meaning the first page, and each response replaces them.
+     * The two cursors of the page after the last one shown. Both are empty until a response has been
+     * applied, and nextId is empty again once the server offers no further page.
      */
     private var nextId = ""
     private var nextIndexId = ""
+    /**
+     * The page the latest request asked for. It is set before each request and decides how showList
+     * applies the response.
+     */
+    private var pageLoad = PageLoad.FIRST
     private var source = AppConstants.PageNames.WELL_CHOSEN_SOURCE
     private val logTag = WellchosenNiceActivity::class.java.simpleName
 
@@ -80,7 +87,7 @@
     }
     /**
      * This single binder is registered with the adapter and later receives the description's icon
-     * URL from showList.
+     * URL from showFirstPage.
      */
     private val listBinder by lazy { WellChosenItemBinder(this, itemClickListener) }
 
@@ -107,12 +114,10 @@
 
         findViewById<SmartRefreshLayout>(R.id.nice_refresh_layout).i(false)
         findViewById<SmartRefreshLayout>(R.id.nice_refresh_layout).a { refreshLayout ->
-            nextIndexId = ""
-            nextId = ""
-            presenter.requestList(nextId, nextIndexId)
+            loadFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.nice_refresh_layout).a { refreshLayout ->
-            presenter.requestList(nextId, nextIndexId)
+            loadNextPage()
         }
         findViewById<SmartRefreshLayout>(R.id.nice_refresh_layout).a(CustomerClassicsFooter(this, null, 0))
         findViewById<SmartRefreshLayout>(R.id.nice_refresh_layout).a(ClassicsHeader(this))
@@ -122,59 +127,83 @@
     }
 
     override fun initDate(savedInstanceState: Bundle?) {
-        // The first request goes out with both cursors still empty.
-        presenter.requestList(nextId, nextIndexId)
+        loadFirstPage()
     }
 
     override fun showList(data: WellChosenListBean?) {
         if (data == null) return
         try {
             if (data.data != null) {
-                val count: Int
-                // Checked before the cursors are replaced. For example, a refresh over 21 shown
-                // items records count 21 and then clears the list.
-                if (nextId.isEmpty()) {
-                    count = items.size
-                    items.clear()
-                    // The description and icon are added only when the response carries a
-                    // description; a missing icon URL becomes an empty string.
-                    data.data?.classic_info?.desc?.let {
-                        items.add(it)
-                        listBinder.setIconUrl(data.data?.classic_info?.icon_info?.url ?: "")
-                    }
-                } else {
-                    count = 0
+                val dataBean = data.data
+                // The response is read in full before the list or the cursors change. A missing
+                // cursor counts as an empty one, a missing list as an empty page.
+                val entries: List<Any> = dataBean.list ?: emptyList()
+                val newNextId = dataBean.next_id ?: ""
+                val newNextIndexId = dataBean.next_index_id ?: ""
+
+                when (pageLoad) {
+                    PageLoad.FIRST -> showFirstPage(dataBean, entries)
+                    PageLoad.NEXT -> appendPage(entries)
                 }
-
-                val dataBean = data.data
-                items.addAll(dataBean.list)
-                // If either cursor is null, this throws. The catch then logs it, and the entries
-                // already appended on the line above stay in items.
-                nextIndexId = data.data?.next_index_id!!
-                nextId = data.data?.next_id!!
-
-                // This test uses the cursor just taken from the response, so an empty value means
-                // the server offered no further page.
-                if (nextId.isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.nice_refresh_layout).k(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.nice_refresh_layout).k(false)
-                }
-
-                findViewById<SmartRefreshLayout>(R.id.nice_refresh_layout).c(true)
-                if (nextId.isEmpty()) {
-                    adapter.notifyItemRangeRemoved(0, count)
-                    adapter.notifyItemRangeInserted(0, items.size)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.notifyDataSetChanged()
+                nextId = newNextId
+                nextIndexId = newNextIndexId
+                settleRefreshLayout()
             }
         } catch (e: Exception) {
             // Only the exception's message is logged, not its stack trace.
             xLog.e(logTag, e.message)
         }
     }
+
+    /**
+     * The cursors of the shown list stay as they are until the first page arrives.
+     */
+    private fun loadFirstPage() {
+        pageLoad = PageLoad.FIRST
+        presenter.requestList("", "")
+    }
+
+    private fun loadNextPage() {
+        if (nextId.isNotEmpty()) {
+            pageLoad = PageLoad.NEXT
+            presenter.requestList(nextId, nextIndexId)
+        } else if (items.isEmpty()) {
+            // Nothing has been shown yet, so the first page is still the one to ask for.
+            loadFirstPage()
+        } else {
+            // The last page is already shown.
+            settleRefreshLayout()
+        }
+    }
+
+    private fun showFirstPage(dataBean: WellChosenListBean.DataBean, entries: List<Any>) {
+        items.clear()
+        // The description and icon are added only when the response carries a description; a
+        // missing icon URL becomes an empty string.
+        dataBean.classic_info?.desc?.let {
+            items.add(it)
+            listBinder.setIconUrl(dataBean.classic_info?.icon_info?.url ?: "")
+        }
+        items.addAll(entries)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(entries: List<Any>) {
+        val start = items.size
+        items.addAll(entries)
+        adapter.notifyItemRangeInserted(start, entries.size)
+    }
+
+    /**
+     * An empty nextId means the server offered no further page.
+     */
+    private fun settleRefreshLayout() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.nice_refresh_layout)
+        refreshLayout.k(nextId.isEmpty())
+        refreshLayout.c(true)
+    }
+
+    private enum class PageLoad { FIRST, NEXT }
 
     companion object {
         /**
